Once a row is in the bottom-sheet menu it is frozen. Item colours, text appearances, paddings and the divider colour reach only rows added afterwards. Nothing lets a caller take a row out, put one in the middle, swap it, or show a changed checked state.

Make the menu editable after it is built. Every item styling setter should also restyle rows already present, including rows styled differently earlier, without resetting switches the user has flipped. Callers should be able to list, insert, replace, rebuild, remove and clear items. Menus styled before filling must look as they do now.

The six item styling setters each do one thing: store a value in a private field. The values are read only while a row is being built, inside createView. After addItem hands the new view to the container, the menu keeps no link between the item and its view. The menu therefore cannot reach an existing row to restyle it, and it cannot find the view that belongs to an item a caller wants removed.

A concrete case shows the first half. itemTextColor starts as Color.WHITE. If a caller adds an IconItem and then calls setItemTextColor(Color.RED), the setter changes the field and returns, so that row keeps its white title and icon tint. A second IconItem added afterwards is red, and the menu shows two colours. With the new lines the setter goes on to restyle the existing rows, so both come out red whichever order the calls are made in.

The second half concerns BottomSheetMenuItemAction, whose isChecked is a mutable property that is read only when the row is built. Setting it to false on an item already added changes the object and nothing on screen. A radio-style menu needs exactly that: tap one row, uncheck the others. Today the caller has no public call for it and would have to start over with a fresh menu.

The missing piece for both is a record of which view was built from which item. I keep a list of small pairs in display order, filled when a row is inserted and trimmed when one is removed. The public items property is derived from it, so there is no second list to keep in step. Reading gives a snapshot, and assigning clears the menu and adds the given items in order.

For restyling, the obvious shortcut is to throw every row away and call createView again. I decide against it. A SwitchItem reuses the IconItem row, and the position the user flipped it to probably lives only in the view, so a rebuild would silently flip it back because someone changed a padding. Restyling has to work on the existing view.

So MenuItem gains an open bindStyle that receives the view and the menu, and the styling calls move there from createView. Each createView calls its own bindStyle, which means the first build and a later restyle run the same lines and cannot drift apart. The base implementation does nothing, so a MenuItem subclass defined elsewhere still compiles, and its rows simply keep the look they were built with.

Order inside bindStyle matters. A text appearance can carry its own colour, so the appearance has to be applied before the explicit colour, as the present code does. That is also why a restyle applies every value and not just the one that changed: setting a new appearance alone could overwrite the title colour. One ordering does shift. In BottomSheetMenuItemAction rows the content padding is now set before the description text and no longer after it. IconItem rows already do it in that order, so I expect no difference.

The casts in bindStyle are safe casts. IconItem is open, and a subclass could return some other view from createView; such a view is skipped and causes no crash. A subclass that recolours the standard row after calling the parent's createView would see its colour replaced on the next restyle, and it can override bindStyle to reapply it. I accept that as the meaning of the setters now.

Finding an item needs identity, not equality. BottomSheetMenuItemAction is a data class, so two items with the same property values are equal, and changing isChecked changes what an item equals. Take two separate items both created with only isRadioButton set to true: an equality search for the second returns the first, and the wrong row would disappear. Comparing with === avoids that and also keeps working after the item is mutated.

The same instance can be added twice, since addItem never refused it. Removing or replacing then acts on the first matching row only, mirroring the fact that one addItem call makes one row. Refreshing acts on every matching row, because the state being shown belongs to the shared item. Remove, replace and refresh return false when the item is not in the menu, so a caller can tell.

Insertion takes an index from 0 up to the number of items and throws IndexOutOfBoundsException outside that range, as Kotlin lists do. I work out the child position from the view currently at that index and do not use the index directly, because the container could in principle hold children the menu did not add. At the end there is no following row, so the position is -1 and the view is appended, which is what addItem does today. A missing container still means the item is dropped.

Refreshing and replacing do rebuild a row, because title, icon and checked state are read in createView. For a switch this means returning to its constructor value, and the comment on SwitchItem should say so, since refreshing and restyling differ there. Rebuilding from within a row's own tap handler should be harmless, as the old view is merely detached while the handler finishes.

The cost of a setter is now one pass over the rows. Callers who style first and fill later pay nothing, as the list is empty, and they get the same rows as now. The visible change falls on anyone who alternates setters and addItem to give rows different looks: the last value now wins everywhere. One detail still has to be checked: passing 0 as an appearance probably leaves the row's earlier appearance in place.

Tests should pin down that a row added before setItemTextColor changes colour, that a flipped switch keeps its position through a padding change, and that removing the second of two equal actions leaves the first row's view in place. They should also cover insertion at 0, in the middle and at the end, an index one past the end plus one, refreshing after isChecked changes, and that the order of items matches the order of the container's children after each operation.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet menu: it inflates a header, an item list and a progress view, styles the
  * header from XML attributes, and turns each added MenuItem into a row view. Item styling (text
  * appearance, colors, padding, divider color) lives in private fields that MenuItem subclasses
- * read inside createView, so it affects only rows added after it is set. Taps on IconItem and
+ * read inside bindStyle, which runs when a row is built and again for every row when an item
+ * styling setter is called. The menu remembers which row belongs to which item, so items can be
+ * inserted, replaced, refreshed and removed after they were added. Taps on IconItem and
  * SwitchItem rows go to the shared itemClickAction, while BottomSheetMenuItemAction rows run their
  * own action with the menu. dismiss only invokes dismissAction, and setLoading swaps the content
  * for the progress view.
@@ -39,7 +41,7 @@
     private var textAppearance: Int = 0
 
     /**
-     * Read by IconItem and BottomSheetMenuItemAction rows when addItem builds them.
+     * Read by IconItem and BottomSheetMenuItemAction rows when they are built or restyled.
      */
     @StyleRes
     private var itemTextAppearance: Int = 0
@@ -72,6 +74,27 @@
 
     @ColorInt
     private var dividerColor: Int = Color.LTGRAY
+
+    /**
+     * Ties an item to the view that was built from it.
+     */
+    private class Row(val item: MenuItem, val view: View)
+
+    /**
+     * One entry per row, in the order shown.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * The items in the order their rows are shown. Reading gives a snapshot; assigning drops all
+     * current rows and adds the given items instead.
+     */
+    var items: List<MenuItem>
+        get() = rows.map { it.item }
+        set(value) {
+            clearItems()
+            value.forEach { addItem(it) }
+        }
 
     init {
         // Must come before the attribute block, because every title setter looks its view up by id
@@ -104,27 +127,34 @@
     }
 
     fun setDividerColor(@ColorInt color: Int) {
+        // Like every item styling setter below, this also reaches the rows already shown.
         dividerColor = color
+        restyleRows()
     }
 
     fun setItemContentPaddingHorizontal(value: Int) {
         itemContentPaddingHorizontal = value
+        restyleRows()
     }
 
     fun setItemContentPaddingVertical(value: Int) {
         itemContentPaddingVertical = value
+        restyleRows()
     }
 
     fun setItemTextAppearance(@StyleRes resId: Int) {
         itemTextAppearance = resId
+        restyleRows()
     }
 
     fun setItemTextColor(@ColorInt color: Int) {
         itemTextColor = color
+        restyleRows()
     }
 
     fun setItemTextSuffixAppearance(@StyleRes resId: Int) {
         itemTextSuffixAppearance = resId
+        restyleRows()
     }
 
     /**
@@ -132,8 +162,69 @@
      * item is dropped.
      */
     fun addItem(item: MenuItem) {
-        findViewById<LinearLayout>(R.id.bottom_sheet_menu_items)?.addView(item.createView(context, this),
-            itemLayoutParams)
+        insertItem(rows.size, item)
+    }
+
+    /**
+     * Like addItem, but the row goes before the one now at index; the number of items is a valid
+     * index and appends.
+     */
+    fun insertItem(index: Int, item: MenuItem) {
+        if (index !in 0..rows.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${rows.size}")
+        }
+        val container = itemContainer ?: return
+        val view = item.createView(context, this)
+        // The position comes from the neighbouring row, so children the menu did not add can't
+        // shift it; -1 appends.
+        val position = rows.getOrNull(index)?.let { container.indexOfChild(it.view) } ?: -1
+        container.addView(view, position, itemLayoutParams)
+        rows.add(index, Row(item, view))
+    }
+
+    /**
+     * Puts replacement where the first row of item is. Returns false if item is not in the menu.
+     */
+    fun replaceItem(item: MenuItem, replacement: MenuItem): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) {
+            return false
+        }
+        rebuildRow(index, replacement)
+        return true
+    }
+
+    /**
+     * Builds every row of item again in its place, for example after isChecked was changed on a
+     * BottomSheetMenuItemAction. Returns false if item is not in the menu.
+     */
+    fun refreshItem(item: MenuItem): Boolean {
+        val indices = rows.indices.filter { rows[it].item === item }
+        indices.forEach { rebuildRow(it, item) }
+        return indices.isNotEmpty()
+    }
+
+    /**
+     * Removes one row; if item was added more than once, the first goes. Returns false if item is
+     * not in the menu.
+     */
+    fun removeItem(item: MenuItem): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) {
+            return false
+        }
+        val row = rows.removeAt(index)
+        itemContainer?.removeView(row.view)
+        return true
+    }
+
+    /**
+     * Removes the rows of all items; the header stays as it is.
+     */
+    fun clearItems() {
+        val container = itemContainer
+        rows.forEach { container?.removeView(it.view) }
+        rows.clear()
     }
 
     fun dismiss() {
@@ -221,6 +312,17 @@
             context: Context,
             menu: BottomSheetMenu
         ): View
+
+        /**
+         * Applies the menu's item styling to a view that createView returned. It is called again
+         * whenever the styling changes, so it must leave content and checked state alone. Rows of
+         * items that don't override it keep the look they were built with.
+         */
+        open fun bindStyle(
+            view: View,
+            menu: BottomSheetMenu
+        ) {
+        }
     }
 
     class DividerItem : MenuItem() {
@@ -232,6 +334,15 @@
                 // A 16 dp minimum height around a 1 dp line, both converted with dpToPx.
                 minimumHeight = 16.dpToPx().toInt()
                 setDividerHeight(1.dpToPx())
+                this@DividerItem.bindStyle(this, menu)
+            }
+        }
+
+        override fun bindStyle(
+            view: View,
+            menu: BottomSheetMenu
+        ) {
+            (view as? DividerListItem)?.run {
                 setDividerColor(menu.dividerColor)
                 setPadding(menu.itemContentPaddingHorizontal,
                     menu.itemContentPaddingVertical,
@@ -260,12 +371,7 @@
             // descResId or desc is given.
             textEnabled = false
             title = context.resolveText(textResId, this@IconItem.text)
-            setIcon(iconResId, color = menu.itemTextColor)
-            setTitleAppearance(menu.itemTextAppearance)
-            setItemSuffixAppearance(menu.itemTextSuffixAppearance)
-            setTitleColor(menu.itemTextColor)
-            setContentPaddingVertical(menu.itemContentPaddingVertical)
-            setContentPaddingHorizontal(menu.itemContentPaddingHorizontal)
+            this@IconItem.bindStyle(this, menu)
             textEnabled = descResId != null || desc != null
             descResId?.let { text = context.getString(it) }
             // Runs after the resource lookup, so desc wins when both are set.
@@ -273,10 +379,27 @@
             // Passes this IconItem, so a listener can tell rows apart by identity or itemId.
             onClickAction = { menu.itemClickAction?.invoke(this@IconItem) }
         }
-    }
-
-    /**
-     * isChecked is read once, when the row is built.
+
+        override fun bindStyle(
+            view: View,
+            menu: BottomSheetMenu
+        ) {
+            // A subclass may build some other view, which is then left as it is.
+            (view as? IconListItem)?.run {
+                setIcon(iconResId, color = menu.itemTextColor)
+                // The appearance goes before the color, because it can bring a color of its own.
+                setTitleAppearance(menu.itemTextAppearance)
+                setItemSuffixAppearance(menu.itemTextSuffixAppearance)
+                setTitleColor(menu.itemTextColor)
+                setContentPaddingVertical(menu.itemContentPaddingVertical)
+                setContentPaddingHorizontal(menu.itemContentPaddingHorizontal)
+            }
+        }
+    }
+
+    /**
+     * isChecked is read only when a row is built, so call refreshItem on the menu after changing
+     * it. The menu looks items up by identity, because equal actions can be separate rows.
      */
     data class BottomSheetMenuItemAction(
         @DrawableRes val iconResId: Int? = null,
@@ -298,25 +421,34 @@
             title = context.resolveText(textResId, this@BottomSheetMenuItemAction.text)
             // A null suffix becomes an empty string.
             suffix = this@BottomSheetMenuItemAction.suffix ?: ""
-            setIcon(iconResId, color = menu.itemTextColor)
-            setTitleAppearance(menu.itemTextAppearance)
-            setTextAppearance(menu.textAppearance)
-            setItemSuffixAppearance(menu.itemTextSuffixAppearance)
-            setTitleColor(menu.itemTextColor)
-            setTextColor(menu.textColor)
-            // The description is styled by the menu's textAppearance and textColor fields set just
-            // above.
+            this@BottomSheetMenuItemAction.bindStyle(this, menu)
             textEnabled = descResId != null || desc != null
             descResId?.let { text = context.getString(it) }
             desc?.let { text = it }
-            setContentPaddingVertical(menu.itemContentPaddingVertical)
-            setContentPaddingHorizontal(menu.itemContentPaddingHorizontal)
-            // The action gets the menu, so it can call dismiss or setLoading.
+            // The action gets the menu, so it can call dismiss, setLoading or refreshItem.
             onClickAction = { action?.invoke(menu) }
             setRadioButton(isRadioButton)
             setCheckBox(isCheckBox)
             // Applied after the radio-button and checkbox modes are chosen.
             setChecked(this@BottomSheetMenuItemAction.isChecked)
+        }
+
+        override fun bindStyle(
+            view: View,
+            menu: BottomSheetMenu
+        ) {
+            (view as? IconListItem)?.run {
+                setIcon(iconResId, color = menu.itemTextColor)
+                // Appearances go before colors, because they can bring a color of their own.
+                setTitleAppearance(menu.itemTextAppearance)
+                // The description is styled by the menu's textAppearance and textColor fields.
+                setTextAppearance(menu.textAppearance)
+                setItemSuffixAppearance(menu.itemTextSuffixAppearance)
+                setTitleColor(menu.itemTextColor)
+                setTextColor(menu.textColor)
+                setContentPaddingVertical(menu.itemContentPaddingVertical)
+                setContentPaddingHorizontal(menu.itemContentPaddingHorizontal)
+            }
         }
     }
 
@@ -329,7 +461,8 @@
     ) : IconItem(iconResId, textResId = textResId, text = text, itemId = id) {
         /**
          * Reuses the IconItem row and then reconfigures it; the cast holds because
-         * IconItem.createView builds an IconListItem.
+         * IconItem.createView builds an IconListItem. A newly built row always starts at checked,
+         * so refreshItem undoes the user's taps, while a styling change keeps them.
          */
         override fun createView(
             context: Context,
@@ -355,4 +488,33 @@
      */
     private val itemLayoutParams: LayoutParams
         get() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    private val itemContainer: LinearLayout?
+        get() = findViewById<LinearLayout>(R.id.bottom_sheet_menu_items)
+
+    /**
+     * Compares by identity: BottomSheetMenuItemAction is a data class, so equals could match the
+     * row of another item.
+     */
+    private fun indexOfItem(item: MenuItem): Int = rows.indexOfFirst { it.item === item }
+
+    /**
+     * Swaps the view at index for a new one built from item, at the same position.
+     */
+    private fun rebuildRow(index: Int, item: MenuItem) {
+        val container = itemContainer ?: return
+        val view = item.createView(context, this)
+        val previous = rows[index].view
+        val position = container.indexOfChild(previous)
+        container.removeView(previous)
+        container.addView(view, position, itemLayoutParams)
+        rows[index] = Row(item, view)
+    }
+
+    /**
+     * Works on the existing views and builds none, so a switch the user has flipped stays flipped.
+     */
+    private fun restyleRows() {
+        rows.forEach { it.item.bindStyle(it.view, this) }
+    }
 }
